The MACD settings screen relies on its four stores (overall state, fast length, slow length and signal length) being a single instance per component. Nothing at runtime shows whether that holds. When two parts of the screen disagree about a length, there is no way to tell from the logs whether they hold the same store or stores from two components. Please make the creation of each of these stores traceable, with enough detail to tell one instance from another. The messages should be low-level diagnostics, and injection itself must behave as it does today.

The module promises one shared object per component for every store type, and the comment on the FastLengthStore binding spells out what goes wrong without the scope: each injection point would get its own FastLengthStoreImpl. That promise is the most important thing this file provides, yet it leaves no trace at runtime. If the fast length shown in one place differs from the one used in another, the first question is whether both hold the same object, and today answering it takes a debugger.

The cause is the form of the bindings. Each store is declared with @Binds, which is an abstract method: Dagger reads its parameter and return types and never calls it. There is no body in which a message could be written. To log at the binding, the store bindings have to become @Provides functions, which Dagger does call when it needs the value.

An interface module cannot mix abstract @Binds methods with @Provides methods that need a module instance, but a companion object is a natural home for the latter. MACDComponent names MACDModule::class in its modules, and that keeps working because the companion belongs to MACDModule and nobody has to construct anything. This relies on a Dagger version that accepts @Provides functions in a companion object without extra annotations, which is 2.26 or later. The project's version still has to be checked before this goes in.

The obvious alternative is to log from the init block of each store implementation. That would spread one concern over four classes, and a constructor does not know which binding it is serving. The binding is where the store type and the implementation meet, so it is the right place to say that this type is now served by this instance. I also considered turning the whole module into an object with only @Provides functions, but the remaining bindings gain nothing from a body, and @Binds is the cheaper form for them.

I limit the logging to the four stores. They are where a second instance would matter, because they presumably hold the values that the rest of the screen reads and writes. The state cases next to them stay as @Binds. A message for those too would double the output without helping to answer whether the length state is shared.

Each of the four functions keeps its name, its parameter type, its return type and its @FeatureScope annotation. The binding key is the return type, so every class that asks for FastLengthStore still resolves to the same key and gets the FastLengthStoreImpl that was passed in. The helper logCreated returns its argument untouched, so no wrapper comes between the caller and the store. The two comments on the state store and the fast length store remain true, and they move along with their functions.

The message contains the store type, the simple class name of the implementation and its identity hash in hexadecimal. I use System.identityHashCode instead of toString or hashCode, because an implementation may override either of those, and then two separate stores with equal contents could look like one. Identity hashes are not guaranteed to be unique, but a collision between the few stores of one screen is unlikely enough for a diagnostic. The level is FINE on a java.util.logging logger named after the module, so a default configuration, which normally starts at INFO, stays quiet. The string is built even when FINE is off, but that happens at most once per store and component, so a level check would only add noise.

Take a component in which two classes inject FastLengthStore. Under the present bindings both get the same FastLengthStoreImpl and nothing is written. Under the new ones they still get the same object, and with FINE enabled there is a single line such as "FastLengthStore created: FastLengthStoreImpl@1b2c3d", because the scope means the function runs only for the first request. If a second component is built while the first is still in use, a second line appears with another hash, for example "FastLengthStore created: FastLengthStoreImpl@4e5f60". That second line is the evidence that is missing today.

There is one limit to keep in mind. A class that injects FastLengthStoreImpl directly, and not the FastLengthStore interface, bypasses the binding and therefore also the message. It bypasses the scope on this binding today as well, so the change makes this no worse. The stores are also created lazily, so a line that is absent means that nobody has asked for that type yet, and not that the binding is broken.

A test should build the component, attach a handler to the module's logger with its level set to FINE, and request each store type twice. It should check that both requests return the same reference and that exactly one record per store type was written, with the hash of the returned object in it. A second component should then yield one further record per requested store type. Another useful check is that the functions return the very implementation they receive, since that is what keeps injection unchanged.

@@ -3,6 +3,8 @@
  * slow length and signal length each get a store and a state case, alongside an overall MACD state
  * store and state case, an interactor and navigation. FeatureScope makes every binding a single
  * instance per component, so each class requesting the same store type receives the same object.
+ * The four stores are provided from the companion object, which logs every instance at FINE level
+ * so that a second instance of a store can be spotted in the logs.
  */
 package com.brilaria.di.macd
 
@@ -31,29 +33,58 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import java.util.logging.Logger
 
 @Module
 interface MACDModule {
 
-    /**
-     * The binding key is the return type MACDStateStore. The method name plays no part in Dagger's
-     * lookup.
-     */
-    @FeatureScope
-    @Binds
-    fun provideInitialStateStore(initialState: MACDStateStoreImpl): MACDStateStore
+    companion object {
+
+        private val logger = Logger.getLogger(MACDModule::class.java.name)
+
+        /**
+         * The binding key is the return type MACDStateStore. The method name plays no part in
+         * Dagger's lookup.
+         */
+        @FeatureScope
+        @Provides
+        fun provideInitialStateStore(initialState: MACDStateStoreImpl): MACDStateStore =
+            logCreated("MACDStateStore", initialState)
+
+        /**
+         * If FastLengthStore were unscoped, each injection point would receive its own
+         * FastLengthStoreImpl rather than the one shared instance.
+         */
+        @FeatureScope
+        @Provides
+        fun provideFastLengthStore(fastLength: FastLengthStoreImpl): FastLengthStore =
+            logCreated("FastLengthStore", fastLength)
+
+        @FeatureScope
+        @Provides
+        fun provideSlowLengthStore(slowLength: SlowLengthStoreImpl): SlowLengthStore =
+            logCreated("SlowLengthStore", slowLength)
+
+        @FeatureScope
+        @Provides
+        fun provideSignalLengthStore(signalLength: SignalLengthStoreImpl): SignalLengthStore =
+            logCreated("SignalLengthStore", signalLength)
+
+        /**
+         * Runs once per store and component because its callers are scoped. Two messages for the
+         * same store type therefore mean that two components exist.
+         */
+        private fun <T : Any> logCreated(storeType: String, store: T): T {
+            val identity = Integer.toHexString(System.identityHashCode(store))
+            logger.fine("$storeType created: ${store.javaClass.simpleName}@$identity")
+            return store
+        }
+    }
 
     @FeatureScope
     @Binds
     fun provideMACDStateCase(stateCase: MACDStateCaseImpl): MACDStateCase
-
-    /**
-     * If FastLengthStore were unscoped, each injection point would receive its own
-     * FastLengthStoreImpl rather than the one shared instance.
-     */
-    @FeatureScope
-    @Binds
-    fun provideFastLengthStore(fastLength: FastLengthStoreImpl): FastLengthStore
 
     @FeatureScope
     @Binds
@@ -61,15 +92,7 @@
 
     @FeatureScope
     @Binds
-    fun provideSlowLengthStore(slowLength: SlowLengthStoreImpl): SlowLengthStore
-
-    @FeatureScope
-    @Binds
     fun provideSlowLengthStateCase(stateCase: SlowLengthStateCaseImpl): SlowLengthStateCase
-
-    @FeatureScope
-    @Binds
-    fun provideSignalLengthStore(signalLength: SignalLengthStoreImpl): SignalLengthStore
 
     @FeatureScope
     @Binds
